The test notification for device events never tells the recipient which event it is about. Every mail has the same subject, and the body only says that an event has been generated, so several notifications in an inbox cannot be told apart. Both subject and body should carry the event's own text. The subject must stay on one line and be cut to a reasonable length. The body should show the full text as written, with line breaks and characters such as `<` and `&` displayed correctly. Events without text keep today's mail, and the recorded event information stays unchanged.

The subject override receives the event object and ignores it: whatever comes in, it returns "Event on device !". The body has the same gap. It greets the recipient, says "an event has been generated!" and goes straight to the closing line, without touching its object parameter. Two different events for the same recipient therefore give mails with identical subject and body. For a notification that is a defect and not a matter of taste, because the one thing the reader needs is which event took place.

The text I need is already in use here. getInformation passes object.toString() to MYInformation, and its comment says that getDescription later formats it into the description message. So the class already treats toString as the readable form of an event, and using the same source for the mail means the mail and its record talk about the same thing. I could cast to EventTestObj and pick individual fields, but nothing I am working from tells me which fields matter, and that would create a second notion of what the event text is.

The subject and the body cannot use the text in the same form, which is why I want two small helpers and not one shared string. A subject is a single line and is usually read in a narrow list, so it needs whitespace folded and a length limit. The body is HTML markup, as its comment says, so it needs plain text turned into markup. Putting raw toString output into both would be shorter, but a line break would be wrong in the subject and would vanish when the body is rendered.

For the subject, toSubjectText folds every run of whitespace into one space, trims, and returns the result if it is at most 60 characters long. Anything longer is cut at 60 and gets "..." appended, so the event part never exceeds 63 characters. Sixty is a judgement call, so it becomes a named constant with a comment. The cut must not fall between the two halves of a surrogate pair, or the last character would be broken; if the sixtieth char is a high surrogate, the cut moves back by one.

For the body, toHtmlText trims the text, replaces the ampersand first and then the angle brackets, and finally turns each line break into a br tag. The order matters: if the ampersand came last, the entities just written would be converted again, and if the line breaks came before the brackets, the tags would show up as text. The line break pattern tries the two-character form first, so a Windows line ending gives one break and not two. The body carries the whole text without a limit, since that is where a reader goes when the subject has been cut.

Take an event whose toString gives "Port 3 <down>", a newline, then "retry & wait". Today the subject is "Event on device !" and the body has nothing between "an event has been generated!" and the closing. With the new lines the subject is "Event on device: Port 3 <down> retry & wait", and the body gains an italic block containing "Port 3 &lt;down&gt;<br>retry &amp; wait", which a mail client shows as the original two lines. As a second example, a text of 75 letters x gives today's fixed subject now, and afterwards "Event on device: " followed by 60 letters x and "...".

An event with empty or blank text needs its own path. Without one the subject would end in a dangling colon and the body would hold an empty italic block. In that case the subject falls back to "Event on device !" exactly as it reads today, and the body adds nothing, so the mail is the same as before. Both helpers trim, so they agree on what counts as blank for ordinary whitespace.

I leave what getInformation passes on alone. MYInformation gets the raw toString value, and that value probably ends up in saved data, so neither the shortened nor the marked-up form belongs there. The comment there should say so, because with three forms of the same text around, someone may be tempted to unify them. The class header also calls the subject fixed, which stops being true, so it needs new wording.

One visible consequence is that a mail rule matching the full old subject no longer matches events that have text. The leading words "Event on device" stay, so a rule on that beginning still works. The message handed to getInformation probably carries the new subject and body too, which is what a record of the sent mail should do.

A test should pin the subject and the body for an ordinary one-line event, for the two-line example with markup characters, and for blank text, where today's wording must come back. For the limit, texts of exactly 60 and of 61 characters show that the first stays whole and the second is cut, and a surrogate pair across the boundary must leave no lone half. One more check should confirm that the description is still built from the unmodified event text.

@@ -1,6 +1,7 @@
 /*
  * Builds test e-mail notifications for EventTestObj payloads. acceptInstance selects the objects
- * it handles, and the overrides supply a fixed subject, an HTML body, at most one text attachment
+ * it handles, and the overrides supply a subject and an HTML body that both carry the event text
+ * (the subject in a shortened, single-line form), at most one text attachment
  * and an Information record for the sent message. MYInformation keeps the event text and loads its
  * type and description lazily from the translatable bundle tied to this class.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EventTestEmailTransformer extends EmailTransformer {
+	/**
+	 * Longest part of the event text that is put into a subject. The body always has the full text.
+	 */
+	private static final int MAX_SUBJECT_EVENT_LENGTH = 60;
+
 	@Override
 	public boolean acceptInstance(Object obj) {
 		return (obj instanceof EventTestObj);
@@ -26,15 +32,36 @@
 
 	@Override
 	protected String getSubjectMessage(Object object, Job job) {
-		return "Event on device !";
+		String event = toSubjectText(object);
+		// Without any event text there is nothing to add to the general wording.
+		if (event.length() == 0)
+			return "Event on device !";
+		return "Event on device: " + event;
+	}
+
+	/**
+	 * Reduces the event text to a single line that is short enough for a subject. Each run of
+	 * white space, line breaks included, becomes one space.
+	 */
+	private static String toSubjectText(Object object) {
+		String text = object.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_SUBJECT_EVENT_LENGTH)
+			return text;
+		int end = MAX_SUBJECT_EVENT_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + "...";
 	}
 
 	@Override
 	protected String getBodyMessage(Object object, Job job) {
 		// The body is HTML markup, and the greeting takes its name from getEntityCurrent rather
-		// than from the job argument.
+		// than from the job argument. The event text is plain text, so it is converted first.
+		String event = toHtmlText(object);
 		return "Hello <b>" + getEntityCurrent().getName() + "</b>," +
 		"<br>an event has been generated!" +
+		(event.length() == 0 ? "" : "<br><br><i>" + event + "</i>") +
 		"<br><br>Sincerly yours.<Br><i>The Core Server Team.</i>";
 	}
 
@@ -54,10 +81,24 @@
 		}
 		return la;
 	}
+
+	/**
+	 * Converts the event text to HTML that displays it as written, line breaks included.
+	 */
+	private static String toHtmlText(Object object) {
+		// The ampersand goes first, so that the entities written after it are left alone, and the
+		// line breaks go last, so that their tags are not converted.
+		return object.toString().trim()
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replaceAll("\r\n|\r|\n", "<br>");
+	}
 	@Override
 	protected Information getInformation(EmailMessage msg, Object object, Job job) {
 		// The object's toString text is stored so that getDescription can later format it into the
-		// bundle's description message.
+		// bundle's description message. It is kept as it stands, not in the shortened or HTML form
+		// that the mail itself uses.
 		return new MYInformation(msg, m_host, object.toString());
 	}
 	private static class MYInformation extends DeletableInformation {
